The settings tests only ever confirm the warning dialogs. Nothing checks what happens when the user backs out instead. Cancelling the level or temperature warning wheel, or dismissing the temperature-unit list without choosing, should leave the stored thresholds and unit alone. It should also leave the row texts and any posted low-level or high-temperature alert as they were. The next opening of a wheel should start from the stored value, not from what was dialled before cancelling. The °C form of the temperature alert text is also never checked, only the °F one. These paths should be covered.

Today the `wheel` helper opens a wheel dialog from a settings row and records the state it opened in, as "on 20" or "off 38". It sets the on/off switch, optionally moves the wheel to a wanted label, and always finishes with `dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. `chooseUnit` opens the unit list and always picks an item. Every dialog in the suite therefore ends with a confirmation. The warning-wheels test shows the confirmed paths well: turning the level wheel on at 15 stores 15, turning it off stores -15, and the alert with id 4 appears and disappears with it. The cancel side of these dialogs has no test at all.

That gap matters because of how these dialogs work. The switch and the wheel are live views inside the dialog, and the helper changes them before any button is pressed. If the fragment stored the value from a switch listener or a wheel listener rather than from the OK handler, a cancelled dialog would still change the setting. Nothing in the suite would notice. The same goes for the unit list: a dismissed list should neither store a unit nor redraw the rows.

I want the helpers to be able to end a wheel dialog with either button. The smallest way is to give `wheel` a fourth parameter, the `AlertDialog` button constant to press. The existing three-argument form stays and simply passes `BUTTON_POSITIVE`, so every current call keeps its meaning and its return value. I considered a separate `cancelWheel` helper that copies the body. That would duplicate the label arithmetic for the wheel index, which is the most fragile part of the helper, so one body with a button parameter is better.

Pressing a button that the dialog does not have would give `getButton` a null, and the test would then fail with a bare NullPointerException on `performClick`. I take the button into a local, assert it is not null, and then click it. A wheel dialog without a Cancel button then fails on a clear assertion instead. This needs `android.widget.Button`, which the file does not import yet, so the import has to be added next to `CompoundButton`.

For the unit list I add a `dismissUnitChoice` helper beside `chooseUnit`. It clicks the unit row, calls `cancel()` on the latest dialog, which is the standard way a dialog is backed out of, and idles the looper like every other helper. I use `cancel()` rather than looking for a Cancel button, because a plain list dialog may have no buttons. `cancel()` works either way.

The temperature alert's message is read in one place today: `notification(2).contentView` is applied into a `FrameLayout` and `tv_message` is pulled out of it. The new temperature test needs the same text several times, so I move that into an `alertMessage(int id)` helper next to `notification` and use it in the existing unit test as well. The assertion there stays exactly as strong: the message must still end with "(86°F)". I only use this helper for the temperature alert, whose layout the existing test already shows to have `tv_message`. I do not assume anything about the layout of the level alert.

While in that test I also check the alert before the unit is switched. The warning is set to 30 and the battery reads 31.2 °C, so the alert is posted in Celsius first. Its text should end with "(30°C)", matching the "30°C" row text asserted just above. The test then proves the unit switch actually rewrites the posted alert, instead of only checking the Fahrenheit end state.

The first new test covers the level wheel. It opens settings at level 5 while discharging, which the existing comment describes as 10%. It first confirms 15 with the plain `wheel`, as the existing test does, so there is a live alert and a stored value that differs from the default 20. Cancelling with the switch turned off must return "on 15", leave `getLevelThreshold` at 15, keep the row at "15 %" and keep notification 4 posted. Under the current helpers this case could not be written at all. Under the new ones, a fragment that stores on switch change would show -15 here and cancel the alert, and the test would catch it.

Cancelling with the switch on and the wheel moved to 25 must also leave 15 stored. The next opening, confirmed without changes, must report "on 15" and not "on 25". That pins down that the dialog is rebuilt from the stored value each time and does not keep the dialled-but-cancelled wheel position. The final confirmation then stores 15 again, which I also assert.

The second new test covers temperature. It sets the warning to 30 in advance and opens settings at level 45 while charging. These are the same conditions as the unit test, where the alert with id 2 is known to be posted and the row shows "30°C". The alert message ends with "(30°C)". Cancelling the temperature wheel with the switch off returns "on 30", keeps `getTempThreshold` at 30 and the row at "30°C", and the alert stays posted. Cancelling with the switch on and the wheel at 40 again leaves 30.

The unit dismissal comes next in the same test. After `dismissUnitChoice`, `getTemperatureUnit` must still be 0, the unit row must still read "°C", the warning row "30°C", and the alert must still end with "(30°C)". The last step confirms the temperature wheel unchanged and expects it to open at "on 30". That also shows the dismissed unit list did not switch the dialog to Fahrenheit behind the scenes, since an opening in °F would report "on 86".

A few edge cases shape the values. The wheel arithmetic assumes consecutive integer labels, so the values I dial must lie inside the ranges. For level, 15 and 20 are already used by the existing test and I add 25. For temperature in °C the existing test uses 38 and the default is 45, so 40 sits between values the wheel is known to show. The battery temperature of 31.2 °C is probably fixed by the shared battery setup regardless of level and status, but I keep the temperature test on the exact level and status the unit test uses rather than rely on that.

Nothing else in the file has to change. `chooseUnit`, `notification`, `runService` and the other tests keep their behaviour. `TextView` and `FrameLayout` remain imported and used, the former by the dialog message check in the warning-wheels test and both by the new helper. `RxJavaPlugins.reset()` in `tearDown` is unaffected, because neither new test touches schedulers.

As for what the new tests pin down: a cancelled wheel or unit dialog stores nothing, redraws nothing and leaves posted alerts alone. A wheel always reopens at the stored value. The temperature alert is written in the unit in use before and after a switch. The existing confirmed paths keep exactly the assertions they have now.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.BatteryManager;
 import android.os.SystemClock;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -101,6 +102,14 @@
 
     /** Opens a wheel dialog, sets switch (and value), presses OK; gives the state it opened in. */
     private String wheel(int row, boolean on, String value) {
+        return wheel(row, on, value, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens a wheel dialog, sets switch (and value), then presses the given AlertDialog button
+     * (BUTTON_POSITIVE to confirm, BUTTON_NEGATIVE to cancel); gives the state it opened in.
+     */
+    private String wheel(int row, boolean on, String value, int button) {
         click(row);
         AlertDialog dialog = dialog();
         Wheel3DView wheel = dialog.findViewById(R.id.wheel_value);
@@ -115,7 +124,11 @@
             // assumes the labels are consecutive integers.
             wheel.setValue(wheel.getValue() + Integer.parseInt(value) - Integer.parseInt(wheel.getCurrentItem().toString()));
         }
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Button pressed = dialog.getButton(button);
+        // A wheel dialog without this button fails here rather than with a bare
+        // NullPointerException.
+        assertNotNull(pressed);
+        pressed.performClick();
         TestSupport.idle();
         return opened;
     }
@@ -132,12 +145,27 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
     }
 
+    /** Opens the unit list and backs out of it without choosing an item. */
+    private void dismissUnitChoice() {
+        click(R.id.ll_temperature_unit);
+        dialog().cancel();
+        TestSupport.idle();
+    }
+
+    /** Gives the message text of a posted alert whose layout holds tv_message. */
+    private String alertMessage(int id) {
+        TextView message = notification(id).contentView.apply(app, new FrameLayout(app)).findViewById(R.id.tv_message);
+        return message.getText().toString();
+    }
+
     @Test
     public void temperatureUnitShowsOnScreenOnHomeGaugeAndInWarningText() {
         AppPrefs.setTemperatureWarning(app, 30);
         openSettings(45, BatteryManager.BATTERY_STATUS_CHARGING);
         assertEquals("°C", text(R.id.tv_temperature_unit));
         assertEquals("30°C", text(R.id.tv_temperature_warning));
+        // Before the switch the alert names the threshold in °C.
+        assertTrue(alertMessage(2).endsWith("(30°C)"));
 
         // 30 °C becomes 30 × 9/5 + 32 = 86 °F in both the warning row and the alert.
         chooseUnit(1);
@@ -145,8 +173,7 @@
         assertEquals("°F", text(R.id.tv_temperature_unit));
         assertEquals("86°F", text(R.id.tv_temperature_warning));
         // The battery (31.2 °C) is over the 30 °C warning: its alert shows the threshold in °F.
-        TextView alert = notification(2).contentView.apply(app, new FrameLayout(app)).findViewById(R.id.tv_message);
-        assertTrue(alert.getText().toString().endsWith("(86°F)"));
+        assertTrue(alertMessage(2).endsWith("(86°F)"));
 
         click(R.id.iv_btn_back);
         Object gauge = activity.findViewById(R.id.pb_temperature);
@@ -195,6 +222,55 @@
     }
 
     @Test
+    public void cancelledLevelWheelKeepsTheStoredWarningAndItsAlert() {
+        openSettings(5, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals("on 20", wheel(R.id.ll_level_warning, true, "15"));
+        assertEquals(15, AppPrefs.getLevelThreshold(app));
+        assertNotNull(notification(4)); // level 10% is under the 15% warning
+
+        // Turning the switch off and cancelling stores nothing and keeps the alert.
+        assertEquals("on 15", wheel(R.id.ll_level_warning, false, null, AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(15, AppPrefs.getLevelThreshold(app));
+        assertEquals("15 %", text(R.id.tv_level_warning));
+        assertNotNull(notification(4));
+
+        // A value dialled and then cancelled is not stored, and the next opening starts from the
+        // stored 15 rather than from 25.
+        assertEquals("on 15", wheel(R.id.ll_level_warning, true, "25", AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(15, AppPrefs.getLevelThreshold(app));
+        assertEquals("on 15", wheel(R.id.ll_level_warning, true, null));
+        assertEquals(15, AppPrefs.getLevelThreshold(app));
+        assertEquals("15 %", text(R.id.tv_level_warning));
+    }
+
+    @Test
+    public void cancelledTemperatureWheelAndUnitChoiceKeepTheWarningAndItsAlert() {
+        AppPrefs.setTemperatureWarning(app, 30);
+        openSettings(45, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals("30°C", text(R.id.tv_temperature_warning));
+        assertTrue(alertMessage(2).endsWith("(30°C)"));
+
+        assertEquals("on 30", wheel(R.id.ll_temperature_warning, false, null, AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(30, AppPrefs.getTempThreshold(app));
+        assertEquals("30°C", text(R.id.tv_temperature_warning));
+        assertNotNull(notification(2));
+        assertEquals("on 30", wheel(R.id.ll_temperature_warning, true, "40", AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(30, AppPrefs.getTempThreshold(app));
+
+        // Backing out of the unit list keeps °C everywhere, including the posted alert.
+        dismissUnitChoice();
+        assertEquals(0, AppPrefs.getTemperatureUnit(app));
+        assertEquals("°C", text(R.id.tv_temperature_unit));
+        assertEquals("30°C", text(R.id.tv_temperature_warning));
+        assertTrue(alertMessage(2).endsWith("(30°C)"));
+
+        // The wheel still opens at the stored 30 in °C, not at 40 and not in °F.
+        assertEquals("on 30", wheel(R.id.ll_temperature_warning, true, null));
+        assertEquals(30, AppPrefs.getTempThreshold(app));
+        assertEquals("30°C", text(R.id.tv_temperature_warning));
+    }
+
+    @Test
     public void optimizeSwitchesReachTheOptimizeSteps() {
         openSettings(45, BatteryManager.BATTERY_STATUS_CHARGING);
         // All five switches start checked, so one click on each turns it off.
